When a preset area is selected, this config cannot say which home, stun and turn server addresses are actually in use. Its own fields, and the one existing port getter, still hold the custom area's last values, or empty and zero if none were saved. Callers that want the real endpoint have to repeat the preset-versus-custom lookup themselves. The config should report the home, stun and turn address and port in effect for the current area: a preset's own values, and the custom values only when the custom area is selected. Existing getters and setters must behave exactly as they do now.

The config keeps two kinds of area. Each preset area has its addresses fixed in an AreaInfo built in the static block. The custom area's addresses are held in this object's fields and in the shared custom AreaInfo. selectArea copies addresses into the fields only for the custom area. For a preset area it changes only the id. load always reads HomeServerIP, HomeServerPort, StunServerIP, StunServerPort, TurnServerIP and TurnServerPort from preferences into the fields, whatever area is selected. save writes those keys back only when isCustomArea(area) holds. So while a preset area is selected, the fields hold stale custom values, or the load defaults of empty strings and zeros.

Nothing in the class turns "current area" into "address in use". getHomeServerPort returns the field. There are no getters for the stun or turn addresses at all, and the fields are package-private. Code outside the package can only see these addresses through AreaInfo objects and has to decide for itself whether the current area is custom. The class already has everything needed to answer the question: isCustomArea, findArea, getCurrentArea and the fields. It just never puts them together.

Here is a concrete case. With "Area" stored as 3 and no port keys stored, load first reads 3. Since 3 >= defaultServers.length (which is 2), area becomes 0. findArea(0) finds nothing, so the safety check sets area to the first entry's id, 3. The later reads then set homeServerPort to 0 and homeServerIp to "". getHomeServerPort therefore reports 0, while the selected preset's AreaInfo says port 7004 at "0.0.0.0". A second case: with "Area" stored as 1 and "HomeServerPort" stored as "7010", the custom area is selected, and both the field and the custom AreaInfo hold 7010. Only in this second case is the field the right answer.

I want to add read-only getters for the active home, stun and turn IP and port. They resolve through a single private helper. The helper returns the preset AreaInfo when the current area is not the custom one and findArea finds it. In every other case it returns null, and then the getters fall back to the fields. With that, the first example gives 7004 from the active home port getter and "0.0.0.0" for the IP. The second gives 7010, the same as today's getHomeServerPort.

I am deliberately not changing getHomeServerPort to return the effective port. Callers such as the custom-area callbacks read and write these values as the custom area's own, and "get what it gets today" is a firm constraint. A separate, clearly named family of getters leaves every existing result unchanged. The old getter gets a comment saying it returns the held value, which for a preset area is the last custom port loaded.

The code hints at another approach: let selectArea copy a preset's addresses into the fields too, so the fields always mean "in use". I reject that. The fields are the only place where custom values survive while a preset is selected. LoginCustomAreaCallback and the other callers set them, load overwrites them from preferences regardless, and save skips them for presets. If selectArea filled them with preset values, the state would depend on whether the last step was selectArea or load. The custom values would also be lost until the next load. Resolving at read time keeps the fields' single meaning and needs no synchronisation.

Edge cases. setArea accepts any id unchecked, so area may match no entry. Then getCurrentArea returns null, and the helper returns null as well. The fields are the only data left, so the active getters report them rather than throwing. I state this in the helper's comment. customAreaId is a public static int. The helper compares through isCustomArea rather than hard-coding 1, so it follows whatever value that holds, as selectArea and save already do.

Another subtle point: for the custom area I read the fields, not the custom AreaInfo. Setters like setHomeServerPort change only the fields. The custom AreaInfo catches up only on save or load. Between a setter call and save, the fields are the more current source, and they are also what save would persist. Reading the AreaInfo there would report an address that is about to be overwritten.

I also add a public isCurrentAreaCustom. It answers the preset-versus-custom question for the current instance without making callers fetch getArea and pass it to the static isCustomArea. It is a one-liner over the same check the helper uses, so the two cannot disagree.

The setters stay exactly as they are. Their comments now say what they really affect: the held value, which save stores only while the custom area is selected, and which the active getters report only then or while the id matches no entry. AutoLoginTask calls setStunServerIp and setTurnServerIp, and BaseConnector calls setHomeServerIp. Their behaviour and the state they produce do not change.

Three comments need mending so they stay true. The class header claims only that preset addresses "stay in their AreaInfo". It should now say how the in-use addresses are read. The selectArea comment should note that after choosing a preset, the custom values held here remain while the active getters report the preset. The load comment above the address reads should say that these keys carry custom values even when a preset is selected. Nothing in save's logic or in the stored keys and formats changes, so saved preferences stay compatible both ways.

I considered covering the chat server too. But chatServerIp and chatServerPort are not part of AreaInfo at all. They are loaded and saved unconditionally, so there is no per-area value to resolve and nothing to add there. The two flags are unrelated to area selection and stay as they are.

A test should cover several things. After selectArea with the preset AreaInfo of id 3, the active home, stun and turn ports should be 7004, 7000 and 7001 and all three IPs "0.0.0.0", even after setHomeServerPort(1234). getHomeServerPort should still return 1234. After selectArea with the custom AreaInfo and setStunServerPort(3478), the active stun port should be 3478 and isCurrentAreaCustom true. After setArea(2), which is unknown, the active getters should return the field values and isCurrentAreaCustom should be false. A load-based case should confirm the first example: stored "Area" 3 and no port keys give active home port 7004 and getHomeServerPort 0.

@@ -4,7 +4,10 @@
  * AreaInfo list, built once in the static block, holds a preset area with id 3 and a custom area
  * with id customAreaId. An instance names its area by id through area. Only the custom area's
  * addresses are editable: selectArea, load and save keep the custom AreaInfo and this object's
- * fields in step, while preset addresses stay in their AreaInfo.
+ * fields in step, while preset addresses stay in their AreaInfo. The fields keep the custom
+ * values even while a preset area is selected; the getActive methods report the home, stun and
+ * turn address in effect for the current area, taking a preset area's from its AreaInfo and any
+ * other area's from this object's fields.
  */
 package com.fenrirex.mergelife.path;
 
@@ -132,7 +135,9 @@
 
 	/**
 	 * An AreaInfo whose id is not in areas is ignored. For a preset area only the id changes; for
-	 * the custom area its addresses are copied into this object so that save stores them.
+	 * the custom area its addresses are copied into this object so that save stores them. After
+	 * a preset area is chosen the custom values held here remain, while the getActive methods
+	 * report the preset's own addresses.
 	 */
 	public final void selectArea(AreaInfo ai) {
 		if (findArea(ai.id) != null) {
@@ -152,6 +157,25 @@
 		return findArea(area);
 	}
 
+	/**
+	 * True when the current area is the custom one, whose addresses are the ones held by this
+	 * object.
+	 */
+	public final boolean isCurrentAreaCustom() {
+		return isCustomArea(area);
+	}
+
+	/**
+	 * The preset AreaInfo whose addresses are in effect, or null when the current area is the
+	 * custom one or its id matches no entry (possible after setArea); in both null cases the
+	 * addresses held by this object apply.
+	 */
+	private AreaInfo activePresetArea() {
+		if (isCustomArea(area))
+			return null;
+		return findArea(area);
+	}
+
 	public final void enableSharedServer() {
 		sharedServer = true;
 	}
@@ -178,12 +202,41 @@
 		return oi.defaultHeadRes;
 	}
 
+	/**
+	 * Sets the stun address held by this object. While a preset area is selected, save does not
+	 * store it and getActiveStunServerIp keeps reporting the preset's address.
+	 */
 	public final void setStunServerIp(String ip) {
 		this.stunServerIp = ip;
 	}
 
+	/**
+	 * Sets the stun port held by this object; like setStunServerIp it is in effect only for the
+	 * custom area or an area id that matches no entry.
+	 */
 	public final void setStunServerPort(int port) {
 		this.stunServerPort = port;
+	}
+
+	/**
+	 * Stun server address in effect for the current area: a preset area's own address, otherwise
+	 * the one held by this object.
+	 */
+	public final String getActiveStunServerIp() {
+		AreaInfo preset = activePresetArea();
+		if (preset != null)
+			return preset.stunServerIp;
+		return stunServerIp;
+	}
+
+	/**
+	 * Stun server port in effect for the current area, chosen as in getActiveStunServerIp.
+	 */
+	public final int getActiveStunServerPort() {
+		AreaInfo preset = activePresetArea();
+		if (preset != null)
+			return preset.stunServerPort;
+		return stunServerPort;
 	}
 
 	public final String getLastUser() {
@@ -222,6 +275,8 @@
 			this.area = ((AreaInfo) areas.get(0)).id;
 
 		//try to load areaInfo from preference.
+		// These keys hold the custom area's addresses even while a preset area is selected; the
+		// getActive methods then report the preset's own addresses instead of these fields.
 		this.homeServerIp = prefs.getString("HomeServerIP", "");
 		this.homeServerPort = Integer.parseInt(prefs.getString("HomeServerPort", "0"));
 
@@ -288,10 +343,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the port held by this object, which for a preset area is the last custom port
+	 * loaded rather than the preset's; getActiveHomeServerPort gives the port in effect.
+	 */
 	public final int getHomeServerPort() {
 		return homeServerPort;
 	}
 
+	/**
+	 * Home server address in effect for the current area: a preset area's own address, otherwise
+	 * the one held by this object.
+	 */
+	public final String getActiveHomeServerIp() {
+		AreaInfo preset = activePresetArea();
+		if (preset != null)
+			return preset.homeServerIp;
+		return homeServerIp;
+	}
+
+	/**
+	 * Home server port in effect for the current area, chosen as in getActiveHomeServerIp.
+	 */
+	public final int getActiveHomeServerPort() {
+		AreaInfo preset = activePresetArea();
+		if (preset != null)
+			return preset.homeServerPort;
+		return homeServerPort;
+	}
+
 	public final int getArea() {
 		return this.area;
 	}
@@ -304,19 +384,56 @@
 		this.area = area;
 	}
 
+	/**
+	 * Sets the home address held by this object. While a preset area is selected, save does not
+	 * store it and getActiveHomeServerIp keeps reporting the preset's address.
+	 */
 	public final void setHomeServerIp(String ip) {
 		this.homeServerIp = ip;
 	}
 
+	/**
+	 * Sets the home port held by this object; like setHomeServerIp it is in effect only for the
+	 * custom area or an area id that matches no entry.
+	 */
 	public final void setHomeServerPort(int port) {
 		this.homeServerPort = port;
 	}
 
+	/**
+	 * Sets the turn address held by this object. While a preset area is selected, save does not
+	 * store it and getActiveTurnServerIp keeps reporting the preset's address.
+	 */
 	public final void setTurnServerIp(String ip) {
 		this.turnServerIp = ip;
 	}
 
+	/**
+	 * Sets the turn port held by this object; like setTurnServerIp it is in effect only for the
+	 * custom area or an area id that matches no entry.
+	 */
 	public final void setTurnServerPort(int port) {
 		this.turnServerPort = port;
 	}
+
+	/**
+	 * Turn server address in effect for the current area: a preset area's own address, otherwise
+	 * the one held by this object.
+	 */
+	public final String getActiveTurnServerIp() {
+		AreaInfo preset = activePresetArea();
+		if (preset != null)
+			return preset.turnServerIp;
+		return turnServerIp;
+	}
+
+	/**
+	 * Turn server port in effect for the current area, chosen as in getActiveTurnServerIp.
+	 */
+	public final int getActiveTurnServerPort() {
+		AreaInfo preset = activePresetArea();
+		if (preset != null)
+			return preset.turnServerPort;
+		return turnServerPort;
+	}
 }
